The topic leaderboard handles trouble badly. If a request times out or fails with an unknown error, nothing happens: the shimmer placeholder or the pull-to-refresh spinner keeps running forever. If a refresh fails while toppers are already on screen, the whole list is replaced by the error screen, even though the rows are still valid. Once the error screen is up, the user cannot retry from it. When the tab's view is rebuilt, the rows loaded earlier are hidden behind a fresh placeholder. The screen should keep good rows, always end a failed request cleanly, and let the user retry from the error screen.

The fragment reaches the error state from three places today. fetchData calls HandleSomethingWrong when there is no connection. onGetDataOne calls it when the response has errors or any link from data down to edges is null. onGetNetworkErrorOne calls it on a network failure. All three pass the shimmer view, the SwipeRefreshLayout and the no-internet view, and none of them looks at mLeaderBoardList. So the error state wins even when the list still holds toppers from an earlier successful load.

Two other callbacks, onTimeout and onUnknownError, are empty. If the presenter ends a request through either of them, nothing stops the placeholder or the refresh indicator. On a first load the shimmer shown in onCreateView spins with no end. On a pull-to-refresh, onRefresh sets the indicator on and nothing ever sets it off. That is the clearest gap in the file: a request can end without the screen ever leaving its loading look.

My fix is a single failure path that every unsuccessful end of a request goes through. It always calls setRefreshing(false). Then it decides between two outcomes. If mLeaderBoardList is empty, it calls HandleSomethingWrong as today. If rows are present, it leaves them alone. A failed reload gives no reason to throw away a list that was correct a moment ago. The response branch of onGetDataOne, onGetNetworkErrorOne, the offline branch of fetchData, onTimeout and onUnknownError all call this path.

Here is an example. A user has 25 toppers on screen and pulls to refresh, and the response comes back with hasErrors true. Today setRefreshing(false) runs, then HandleSomethingWrong probably hides the list and shows the no-internet view, although mLeaderBoardList still holds 25 edges. With the shared path, the indicator stops and the 25 rows stay. Now take a first load where the presenter reports a timeout. Today the shimmer keeps animating. With the new code, the list is empty, so the error state appears.

I also considered putting the isEmpty check inline at each call site. That would mean five copies of the same two-step logic, and the next callback someone fills in would probably copy the old one-liner again. A named method also makes onTimeout and onUnknownError one line each, plus a log line. onUnknownError receives a message that may be null, and android's Log rejects a null message, so I pass it through String.valueOf.

Swipe-to-refresh offline already does the right thing. It stops the spinner, shows the no-internet message and keeps the rows. fetchData offline now matches it: the message still shows through the static MiscUtils.showErrorMessage, and the shared path decides whether the error state is needed. With an empty list that is still the error state, so the first-load offline case looks the same as before.

The error view needs a way back. I attach a click listener to mNoInternetView in onCreateView, in the anonymous-class style the swipe listener already uses. The handler checks the connection first. Offline, it shows the usual message and leaves the error view in place so the user can tap again later. Online, it puts the placeholder back and calls fetchTopicQuestions with the same false loader flag as the other callers.

Putting the placeholder back means making the shimmer view visible, hiding mNoInternetView and calling showShimmerAdapter again. HandleSomethingWrong probably hid the shimmer. HandleDataState or HandleSomethingWrong will set the state views again when the retried request ends, as they do after the first load. I only use plain setVisibility and the showShimmerAdapter call the file already makes, so I add no assumptions about the helper class.

Then there is view recreation. mLeaderBoardList is a field of the fragment, not of the view. A tab fragment whose view is destroyed and later recreated still holds its rows. onCreateView currently shows the shimmer regardless, and setAdapter builds a new adapter over the same list. In the new flow, the shimmer is shown only while the list is empty. After setAdapter, a non-empty list goes straight to HandleDataState, so the kept rows appear at once.

onViewCreated still calls fetchData, so those rows are reloaded. In that case fetchData turns the refresh indicator on, so the user can see a reload is running. onGetDataOne or the failure path turns it off again. If that reload fails, the shared failure path keeps the rows, which is the behaviour this change is after.

Several comments become false and need mending. The header comment says errors or missing data switch to the error state. The mLeaderBoardList comment says the list is given to the adapter once. The onGetDataOne comment says a missing link shows the error state. The onRefresh comment says only onGetDataOne turns the indicator off. The onCreateView comment describes the placeholder as always shown. The comment in onGetNetworkErrorOne about ending in the same error state also needs updating.

Nothing callers depend on changes. newInstance keeps its signature and argument key, the CommonBaseView and listener methods keep their names, and the bound fields stay as they are. The tab activity builds the fragment through newInstance with a topic id, and that still works unchanged. The Crashlytics text in onGetNetworkErrorOne stays as it is.

Some edge cases remain. A successful response with an empty edges list still goes through HandleDataState with zero rows, as today. A later failure then shows the error state, since nothing is on screen. onGetDataOne keeps its own setRefreshing(false) before the branch, because the success path needs it. The failure path calling it again is harmless. A tap on the error view during a request would start another one, but the error view is hidden as soon as loading starts, so this is unlikely.

A test should pin down four cases. A failed refresh with rows present must keep the adapter's item count and leave the indicator off. onTimeout on an empty list must end in the error state with the indicator off. A tap on the error view while connected must hide it and call the presenter once. Recreating the view with a non-empty list must show the rows rather than the shimmer.

@@ -1,10 +1,12 @@
 /*
  * Shows the toppers of one topic as a vertical list, loaded through a presenter and reloaded on
  * pull-to-refresh. The topic key comes from the argument bundle. onCreateView binds the views,
- * creates the presenter, shows a shimmer placeholder and builds the adapter over a shared list,
- * and onViewCreated starts the first fetch. The presenter answers through the CommonBaseView
- * callbacks: a complete response refills the list in place and notifies the adapter, while errors
- * or missing data switch to the error state. Tapping a row opens that user's profile.
+ * creates the presenter, shows a shimmer placeholder (or the rows kept from an earlier view) and
+ * builds the adapter over a shared list, and onViewCreated starts the fetch. The presenter answers
+ * through the CommonBaseView callbacks: a complete response refills the list in place and
+ * notifies the adapter. Errors, timeouts, unknown errors or missing data switch to the error state
+ * only while no rows are shown; rows already on screen stay. Tapping the error view retries the
+ * fetch, and tapping a row opens that user's profile.
  */
 package com.jalnotia.app.ui.studyCenter.fragment;
 
@@ -97,8 +99,10 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     private View mNoInternetView;
     /**
-     * Given to the adapter once in setAdapter. After that it is only cleared and refilled, never
-     * reassigned, with notifyDataSetChanged after each change.
+     * Given to the adapter in setAdapter on each view creation. It is only cleared and refilled,
+     * never reassigned, with notifyDataSetChanged after each change. Since it belongs to the
+     * fragment rather than the view, rows loaded for an earlier view are still here when the view
+     * is created again.
      */
     private List<GetLeaderBoardResultQuery.Edge> mLeaderBoardList = new ArrayList<>();
 
@@ -118,16 +122,22 @@
 
 
     /**
-     * Fetch the leaderboard data when connected, else show the error state
+     * Fetch the leaderboard data when connected. When offline, rows already on screen stay and a
+     * message is shown; with no rows the error state is shown.
      */
     private void fetchData() {
         if (checkConnection()) {
+            // Rows kept from an earlier view stay visible while they are reloaded, with the refresh
+            // indicator showing that a request is running.
+            if (!mLeaderBoardList.isEmpty()) {
+                mSwipeToRefresh.setRefreshing(true);
+            }
             fetchTopicQuestions(mTopicKey,false);
         } else {
             MiscUtils.showErrorMessage(mCoordinatorLayout, R.string.no_internet_connection, false);
-            // When offline, the placeholder, refresh layout and no-internet view go to the same
-            // error-state call used for failed responses.
-            mHandleSomethingWrongState.HandleSomethingWrong(mShimmerRecyclerView, mSwipeToRefresh, mNoInternetView);
+            // When offline, the same failure handling as for failed responses decides between
+            // keeping the rows and showing the error state.
+            showFailureState();
         }
     }
 
@@ -140,6 +150,44 @@
     private void fetchTopicQuestions(String topicKey, boolean isLoaderRequired) {
         // Both callers pass false for the loader flag, so no separate loader is requested.
         mLeaderBoardPresenter.leaderBoardList(topicKey,isLoaderRequired);
+    }
+
+    /**
+     * Brings the shimmer placeholder back in place of the error view before a retry. The error
+     * state may have hidden the placeholder, and HandleDataState or HandleSomethingWrong set the
+     * state views again once the retried request ends.
+     */
+    private void showLoadingState() {
+        mNoInternetView.setVisibility(View.GONE);
+        mShimmerRecyclerView.setVisibility(View.VISIBLE);
+        mShimmerRecyclerView.showShimmerAdapter();
+    }
+
+    /**
+     * Ends a request that brought no usable rows: an error response, a response with missing data,
+     * a network failure, a timeout or an unknown error, and also a fetch that could not start for
+     * lack of connection. The refresh indicator is stopped in every case. Rows already on screen
+     * are kept, since a failed reload says nothing against them; only an empty list switches to
+     * the error state.
+     */
+    private void showFailureState() {
+        mSwipeToRefresh.setRefreshing(false);
+        if (mLeaderBoardList.isEmpty()) {
+            mHandleSomethingWrongState.HandleSomethingWrong(mShimmerRecyclerView, mSwipeToRefresh, mNoInternetView);
+        }
+    }
+
+    /**
+     * Fetches again after the error view is tapped. Offline, only the message is shown and the
+     * error view stays, so the user can tap again once connected.
+     */
+    private void retryFromErrorState() {
+        if (!checkConnection()) {
+            mMiscUtils.showErrorMessage(mCoordinatorLayout, R.string.no_internet_connection, false);
+            return;
+        }
+        showLoadingState();
+        fetchTopicQuestions(mTopicKey,false);
     }
 
     /**
@@ -226,10 +274,17 @@
         mLeaderBoardPresenter = new LeaderBoardPresenter(this);
         mShimmerRecyclerView = view.findViewById(R.id.shimmer_recycler_view);
         mNoInternetView = view.findViewById(R.id.no_internet_view);
-        // The placeholder is shown before any data arrives. Later, HandleDataState or
+        // The placeholder is shown only while there are no rows yet. Later, HandleDataState or
         // HandleSomethingWrong receive it along with the other state views.
-        mShimmerRecyclerView.showShimmerAdapter();
+        if (mLeaderBoardList.isEmpty()) {
+            mShimmerRecyclerView.showShimmerAdapter();
+        }
         setAdapter();
+        // Rows loaded for an earlier view of this fragment are shown at once instead of the
+        // placeholder, and onViewCreated reloads them in the background.
+        if (!mLeaderBoardList.isEmpty()) {
+            mHandleSomethingWrongState.HandleDataState(mShimmerRecyclerView, mSwipeToRefresh, mNoInternetView);
+        }
         // This runs on every view creation, so coming back from the back stack logs the event
         // again.
         mAmplitudeAnalyticsClass.socialViewedLeaderBoard(AmplitudeAnalyticsClass.LeaderBoard_Type.Topic);
@@ -245,8 +300,18 @@
                     return;
                 }
                 fetchTopicQuestions(mTopicKey,false);
-                // onGetDataOne turns the indicator off when a response arrives.
+                // onGetDataOne or the failure handling turns the indicator off when the request
+                // ends.
                 mSwipeToRefresh.setRefreshing(true);
+            }
+        });
+
+        // Tapping the error view starts a new fetch, so a failed load can be retried without
+        // leaving the screen.
+        mNoInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorState();
             }
         });
 
@@ -272,9 +337,9 @@
 
     /**
      * Each link from data down to edges is null-checked before use. A GraphQL error or any missing
-     * link shows the error state and leaves the previous rows untouched. On success the list is
-     * cleared and refilled in place. For example, 10 edges arriving after 25 leave exactly 10
-     * rows.
+     * link ends in the failure handling: the previous rows stay untouched, and the error state is
+     * shown only if there are none. On success the list is cleared and refilled in place. For
+     * example, 10 edges arriving after 25 leave exactly 10 rows.
      */
     @Override
     public void onGetDataOne(Object result, boolean loadAfresh, Object args) {
@@ -289,7 +354,7 @@
                 response.data().topic() == null ||
                 response.data().topic().toppers() ==null ||
                 response.data().topic().toppers().edges() == null) {
-            mHandleSomethingWrongState.HandleSomethingWrong(mShimmerRecyclerView, mSwipeToRefresh, mNoInternetView);
+            showFailureState();
         } else {
             mLeaderBoardList.clear();
             mHandleSomethingWrongState.HandleDataState(mShimmerRecyclerView, mSwipeToRefresh, mNoInternetView);
@@ -310,8 +375,8 @@
         Exception exception = new Exception(throwable);
         Boolean loadAfresh = (Boolean) args;
         mCrashlyticsErrorLogEventClass.logApiFailEvent(exception,"NCERTFragment Task api failure",getActivity());
-        // A network failure ends in the same error state as an incomplete response.
-        mHandleSomethingWrongState.HandleSomethingWrong(mShimmerRecyclerView, mSwipeToRefresh, mNoInternetView);
+        // A network failure ends in the same failure handling as an incomplete response.
+        showFailureState();
         Log.e(TAG,throwable.getMessage(),throwable);
     }
 
@@ -322,12 +387,17 @@
 
     @Override
     public void onTimeout() {
-
+        // A request that never answers would otherwise leave the placeholder or the refresh
+        // indicator running, so it ends like any other failure.
+        Log.e(TAG, "Leaderboard request timed out");
+        showFailureState();
     }
 
     @Override
     public void onUnknownError(String message) {
-
+        // The message may be null, which Log does not accept as is.
+        Log.e(TAG, String.valueOf(message));
+        showFailureState();
     }
 
     @Override
